The training play screen repeats the same small routines in several places. Each static factory builds a fragment and attaches a bundle in its own copy of the same steps. The "is the activity still usable" check and the call that shows a balloon over the content view appear in both the posted onboarding runnable and loadUser. Closing the onboarding balloon without advancing the flow is written out twice. The training status is also read twice in a row. Each copy is a place where a fix can be missed. Consolidate them without changing behaviour.

The fragment has three static factories: newInstanceForSlotNum, newCodeFragment and newInstanceForGameId. Each one creates a TrainingPlayFragment, creates a Bundle, puts one value under its key, calls setArguments and returns the fragment. Only the put call differs. So four of the five lines in each factory are the same boilerplate, and any future change to how training fragments are built, such as an extra default argument, would have to be made three times.

I want a single private static helper that takes a prepared Bundle, creates the TrainingPlayFragment, attaches the arguments and returns it. Each factory then only fills its bundle and hands it over. Names and signatures of the public and private factories stay as they are. newCodeFragment is called from the training main activity with a null code and must keep returning a PlayFragment whose arguments hold ARG_CODE. The key literals stay literal; each appears once in this class and is probably read back by the parent, so I leave them alone.

As an example, changeSlotType(2, 17) goes to newInstanceForGameId(17). Today that builds a bundle with ARG_GAME_ID set to 17 and attaches it inline. Afterwards the same bundle is built and passed to the helper, which attaches it to a fresh TrainingPlayFragment. The result is identical. newCodeFragment(null) likewise still yields ARG_CODE mapped to null.

The balloon code has a second cluster. The runnable posted in setupSlotPager and the body of loadUser both guard with getActivity() != null && !getActivity().isFinishing(). Both then end up calling show(getActivity().findViewById(android.R.id.content)) on a balloon; loadUser does it twice, once per status branch. I pull the guard into a small boolean method and the show call into a void helper that takes the balloon. I deliberately keep the assignment to onboardingBalloon before the show call in the places that store the balloon. That way the field is set exactly when it is today, and the order in which the balloon is created, stored and shown stays the same. I prefer a void helper over one that returns the balloon, because the return variant would invite writing the assignment after show and quietly reorder things.

The status 4 balloon in loadUser is intentionally not stored, and the doc comment on loadUser says so. The status 4 branch therefore passes the freshly created balloon straight to the show helper without touching onboardingBalloon. That keeps onPause and setupArrowAnimator unable to reach it, exactly as now. Status 1 still stores its balloon first and then shows it.

Dismissal is the third duplicate. setupArrowAnimator and onPause both check onboardingBalloon for null, clear its dismiss listener and dismiss it. The comment in onPause explains why the listener is cleared first: otherwise the dismissal would reach onNextClicked through the shared listener and advance the flow. I move that logic and that explanation into one private method and have both callers delegate to it. The doc comment on setupArrowAnimator ("as onPause does; does nothing if no balloon was created") stays true, because both now run the very same code. onPause still dismisses before calling super.onPause().

The last small repetition is in setupSlotPager. It calls UserPreferences.getInstance().getTrainingStatus() once for the status 2 check and again for the status 3 check. I read it once into a local and branch on that. The surrounding comment says the status is read after the balloon is scheduled, which remains accurate because the read stays after the post and after setupListeners. Take status 2: today the first read returns 2 and toggleSportsList runs, which writes 2 again and launches team creation. After the change the local holds 2 and the same call happens. For status 3, today the first read returns 3 and fails the first test, and a second read returns 3 and opens game details. Now one read gives the same branch. The only observable difference would be if the preference changed between the two reads. Nothing runs between them, so this is not a real behaviour change.

I considered going further and merging the two onboarding1 balloon constructions. One is built from strings with the application name appended; the other is built from resource ids. They produce different titles, so unifying them would alter visible text, and I leave them distinct. I also leave the empty slotListener and page-change listener alone. They are intentional no-ops, and collapsing them would need a base adapter type that I am not sure exists.

A test should pin down a few things. Each factory, including changeSlotType with modes 1, 2 and another value, must still produce a TrainingPlayFragment with the expected single argument key and value. After loadUser with status 1, onPause must dismiss the balloon without invoking onNextClicked, so the training status must not become 2. With status 4, the balloon must show and onboardingBalloon must stay whatever it was. With status 2 stored, setupSlotPager must still launch team creation, and with status 3 it must still start game details for the first slot's game.

@@ -49,12 +49,19 @@
         }
     };
 
+    /**
+     * Creates a training fragment carrying the given arguments; shared by every factory below.
+     */
+    private static PlayFragment newInstanceWithArgs(Bundle args) {
+        PlayFragment fragment = new TrainingPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static PlayFragment newInstanceForSlotNum(int slotNum) {
-        PlayFragment fragment = new TrainingPlayFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_SLOT_NUM", slotNum);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(args);
     }
 
     /**
@@ -81,19 +88,15 @@
     }
 
     public static PlayFragment newCodeFragment(String code) {
-        PlayFragment fragment = new TrainingPlayFragment();
         Bundle args = new Bundle();
         args.putString("ARG_CODE", code);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(args);
     }
 
     private static PlayFragment newInstanceForGameId(int gameId) {
-        PlayFragment fragment = new TrainingPlayFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_GAME_ID", gameId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(args);
     }
 
     /**
@@ -192,13 +195,13 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     // The title is the onboarding title and the application name joined by a
                     // single space.
                     String title = getString(R.string.balloon_onboarding1_title) + " " + getString(R.string.application_name);
                     String text = getString(R.string.balloon_onboarding1_text);
                     onboardingBalloon = BalloonView.createFromTextWithOptions(getActivity(), balloonListener, title, text, true, true);
-                    onboardingBalloon.show(getActivity().findViewById(android.R.id.content));
+                    showBalloon(onboardingBalloon);
                 }
 
             }
@@ -207,9 +210,10 @@
 
         // The status is read after the balloon is scheduled. Status 2 relaunches team creation and
         // status 3 opens details for the first slot's game.
-        if (UserPreferences.getInstance().getTrainingStatus() == 2) {
+        int trainingStatus = UserPreferences.getInstance().getTrainingStatus();
+        if (trainingStatus == 2) {
             toggleSportsList();
-        } else if (UserPreferences.getInstance().getTrainingStatus() == 3) {
+        } else if (trainingStatus == 3) {
             TrainingGameDetailsActivity.start(getActivity(), slots.get(0).getGame());
         }
     }
@@ -224,11 +228,26 @@
      * no balloon was created.
      */
     public void setupArrowAnimator() {
+        dismissOnboardingBalloon();
+    }
+
+    /**
+     * Closes the onboarding balloon, if any, without advancing the flow. The dismiss listener is
+     * cleared first so this dismissal does not reach onNextClicked.
+     */
+    private void dismissOnboardingBalloon() {
         if (onboardingBalloon != null) {
             onboardingBalloon.setOnDismissListener(null);
             onboardingBalloon.dismiss();
-
-        }
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showBalloon(BalloonView balloon) {
+        balloon.show(getActivity().findViewById(android.R.id.content));
     }
 
     /**
@@ -237,17 +256,16 @@
      * not stored, so those methods cannot reach it.
      */
     public void loadUser() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             int trainingStatus = UserPreferences.getInstance().getTrainingStatus();
             if (trainingStatus == 1) {
                 onboardingBalloon = BalloonView.createFromResourcesWithOptions(getActivity(), balloonListener, R.string.balloon_onboarding1_title, R.string.balloon_onboarding1_text, true, true);
-                onboardingBalloon.show(getActivity().findViewById(android.R.id.content));
+                showBalloon(onboardingBalloon);
             } else if (trainingStatus == 4) {
                 String title = getString(R.string.balloon_onboarding11_title);
                 // The literal "25" fills the format argument of the text resource.
                 String text = getString(R.string.balloon_onboarding11_text, "25");
-                BalloonView.createFromTextWithOptions(getActivity(), balloonListener, title, text, true, true)
-                        .show(getActivity().findViewById(android.R.id.content));
+                showBalloon(BalloonView.createFromTextWithOptions(getActivity(), balloonListener, title, text, true, true));
             }
         }
     }
@@ -264,11 +282,7 @@
 
     @Override
     public void onPause() {
-        // The dismiss listener is cleared first so this dismissal does not reach onNextClicked.
-        if (onboardingBalloon != null) {
-            onboardingBalloon.setOnDismissListener(null);
-            onboardingBalloon.dismiss();
-        }
+        dismissOnboardingBalloon();
         super.onPause();
     }
 
